When channel copy or phase alignment is unavailable, the utility screens only learn that it is off. Four different conditions can switch copying off and three can switch alignment off, yet they all end up as the same plain "no", so a screen can grey out a control but cannot tell the user what to change. Screens should be able to find out, for each of the two operations, every condition that currently blocks it, and which single one to mention when there is room for only one hint. When each operation is available must stay exactly as it is today.

updateChannelCopyState gathers four facts: whether the instrument has a single channel, whether the counter's stateSwitch is true, whether some channel is in sequence mode, and whether tracking is on or reverted. It then folds them into isChannelCopyEnable and isAlignPhaseEnable with chains of negated conditions. The facts are local values, so once the method returns only two booleans survive. Whatever binds to those can disable a control, but it has no way to explain why.

The loss matters because the remedies differ. A user blocked by the counter can switch it off, one blocked by sequence mode has to change a channel's mode, and one on a single-channel unit can do nothing at all. A screen that wanted to explain this today would have to ask the counter and channel data sources the same questions again and repeat the rules, including the detail that sequence mode blocks copying but not alignment. Two copies of that rule would sooner or later disagree.

I therefore want the method that already knows the answer to publish it. Beside the two flags I add two observable sets, channelCopyBlockReasons and alignPhaseBlockReasons, whose elements come from a small enum, ChannelBlockReason, with one value per condition. Both start empty, which agrees with the flags starting at true: nothing is known to block anything until the first update.

A set is the right shape because the conditions are independent. If I published only the first obstacle, a user could switch the counter off and then discover that tracking was in the way too. A screen with enough space can list everything at once. An integer code would be more compact and would resemble other values in this program, but it would need either bit masks or a rule for combinations, and an enum says what it means where it is read.

I also considered ready-made message text. That would need string resources for each condition, and the wording probably depends on which screen shows it and in which language. Keeping the wrapper to the cause and leaving the sentence to the screen avoids that, so no user-visible text changes here. The cost is that a screen must map each enum value to its own message, which is a short when expression.

For the single-hint case I add getMainBlockReason. It walks the enum in declaration order and returns the first value contained in the set it is given, or null when the set is null or empty. It takes the set as an argument, as getNetworkStateColor takes its code, so a layout can pass the observed value and be re-evaluated when that changes. Declaration order puts the single-channel case first, because telling someone to switch the counter off is pointless if copying would still be impossible afterwards. The enum's comment records that the order carries meaning.

The flags are now derived from the sets instead of being computed next to them. Copy is enabled when its set is empty, and alignment is enabled when its own is. The alignment set is the copy set minus SEQUENCE_MODE, which states the only difference between the two rules in one place. Since each negated term in the old expressions corresponds to exactly one possible element, an empty set is the same condition as all the terms being true, and the flags keep their results for every combination.

Take two channels, the counter off, no tracking and one channel in sequence mode. The present lines give copy false and align true, and nothing more. The new lines give the same two booleans, with SEQUENCE_MODE as the only copy reason and an empty set for alignment. Now switch the counter on as well: today both flags are false and indistinguishable from any other refusal. Afterwards the copy set holds COUNTER_ON and SEQUENCE_MODE, the alignment set holds only COUNTER_ON, and the main reason for both is COUNTER_ON.

The order of the assignments deserves care. LiveData may notify its active observers as soon as a value is set, so I publish both sets before either flag. An observer that reacts to a flag turning false and then reads the reasons finds the ones belonging to this update. The reverse is not guaranteed: someone observing a set can still read the previous flag for a moment. That is harmless as long as such an observer judges by whether the set is empty, which carries the same information.

The reasons are a snapshot, just as the flags are. They are refreshed only when updateChannelCopyState runs, so if the counter is switched off and nobody calls the method, both the flag and the reason stay stale together. I leave that alone, since adding live observation of the data sources would alter when the flags change. The sets are exposed as read-only LiveData, in the way fpgaVersions and menuFocus probably are, so that outside code cannot put in a reason that contradicts its flag.

For callers nothing has to move. The signature of updateChannelCopyState is unchanged, both flags keep their names and types, and isSingleChannel is still only read, so the coupling dialog that binds to it is unaffected. The method still queries both data sources once per call and in the same order. The comment at the head of the file describes the UI-only fields, so it gains a sentence about the new sets, and the method's own comment says that it records reasons too.

A test should run all sixteen combinations of the four conditions and check that each flag equals its old expression and that each flag is true exactly when its set is empty. It should also pin that SEQUENCE_MODE never shows up for alignment, that a later update with nothing blocking clears both sets, and that getMainBlockReason returns null for null and for an empty set. One case with all four reasons present should expect SINGLE_CHANNEL, so that reordering the enum by accident is noticed.

@@ -5,7 +5,9 @@
  * then calls addAllProperty. Kotlin runs initializers in declaration order, so any wrapper
  * declared below init would still be null at that point. Plain MutableLiveData fields hold state
  * that lives only in the UI, such as engineering mode, menu focus, USB presence and the copy/align
- * enable flags, and only the methods here set them. FPGA versions flow from fpgaVersion through
+ * enable flags, and only the methods here set them. Next to the copy/align flags sit two sets that
+ * name what blocks each operation; a flag is true exactly when its set is empty, and
+ * updateChannelCopyState sets them together. FPGA versions flow from fpgaVersion through
  * convertFPGAString2Array into fpgaVersions, and the three getters then pick entries by position.
  */
 package com.galbero.afg.data.utility
@@ -27,6 +29,26 @@
 import com.galbero.common.util.StorageUtil
 import com.galbero.util.NetworkUtil
 
+/**
+ * 通道复制或相位对齐不可操作的原因
+ *
+ * The declaration order is the order of importance: getMainBlockReason returns the first value
+ * that applies, so the case the user cannot change comes before those that can be switched off.
+ */
+enum class ChannelBlockReason {
+    /** There is only one channel, or the channel count has not loaded yet. */
+    SINGLE_CHANNEL,
+
+    /** The counter is switched on. */
+    COUNTER_ON,
+
+    /** A channel is in sequence mode; this blocks channel copy but not phase alignment. */
+    SEQUENCE_MODE,
+
+    /** Tracking is on or reverted. */
+    TRACK_ON_OR_REVERT,
+}
+
 class UtilityParamWrapper(val context: Context, val param: UtilityParam) : BaseParamWrapper() {
 
     // <editor-fold defaultstate="collapsed" desc="简单的输入参数">
@@ -38,6 +60,20 @@
     val isScreenshotEnable = MutableLiveData(true)
     val isChannelCopyEnable = MutableLiveData<Boolean>(true)
     val isAlignPhaseEnable = MutableLiveData<Boolean>(true)
+
+    /**
+     * Everything that blocks channel copy; empty while isChannelCopyEnable is true. Only
+     * updateChannelCopyState writes it.
+     */
+    private val _channelCopyBlockReasons = MutableLiveData<Set<ChannelBlockReason>>(emptySet())
+    val channelCopyBlockReasons: LiveData<Set<ChannelBlockReason>> = _channelCopyBlockReasons
+
+    /**
+     * The same for phase alignment and isAlignPhaseEnable.
+     */
+    private val _alignPhaseBlockReasons = MutableLiveData<Set<ChannelBlockReason>>(emptySet())
+    val alignPhaseBlockReasons: LiveData<Set<ChannelBlockReason>> = _alignPhaseBlockReasons
+
     val isUsbExists = MutableLiveData(false)
 
     /**
@@ -155,6 +191,14 @@
     }
 
     /**
+     * Picks the one reason to show when there is room for a single hint. A null or empty set gives
+     * null, which means that nothing blocks the operation.
+     */
+    fun getMainBlockReason(reasons: Set<ChannelBlockReason>?): ChannelBlockReason? {
+        return ChannelBlockReason.values().firstOrNull { reasons?.contains(it) == true }
+    }
+
+    /**
      * A null fpgaVersion leaves fpgaVersions unchanged, while a non-null one replaces it. For
      * example, "A,B,C" becomes [A, B, C], and the AFG, AWG and counter getters then return A, B
      * and C.
@@ -238,7 +282,9 @@
     }
 
     /**
-     * 更新通道复制与相位对齐的可操作状态
+     * 更新通道复制与相位对齐的可操作状态，并记录不可操作的原因
+     *
+     * Flags and reasons are a snapshot; they keep their values until this is called again.
      */
     fun updateChannelCopyState(counterDataSource: CounterDataSource, channelDataSource: ChannelDataSource) {
         val isSingleChannel = isSingleChannel()
@@ -247,11 +293,22 @@
         val hasSeqMode = channelDataSource.hasSeqMode()
         val hasTrackOnOrRevert = channelDataSource.hasTrackOnOrRevert()
         // Channel copy needs more than one channel, the counter off, no channel in sequence mode
-        // and no tracking on or reverted. Phase alignment uses the same rules except that sequence
-        // mode does not block it. For example, two channels with the counter off and one channel
-        // in sequence mode give copy false and align true.
-        isChannelCopyEnable.value = !isSingleChannel && !stateOn && !hasSeqMode && !hasTrackOnOrRevert
-        isAlignPhaseEnable.value = !isSingleChannel && !stateOn && !hasTrackOnOrRevert
+        // and no tracking on or reverted. Each rule that is broken adds its own reason.
+        val copyReasons = mutableSetOf<ChannelBlockReason>()
+        if (isSingleChannel) copyReasons.add(ChannelBlockReason.SINGLE_CHANNEL)
+        if (stateOn) copyReasons.add(ChannelBlockReason.COUNTER_ON)
+        if (hasSeqMode) copyReasons.add(ChannelBlockReason.SEQUENCE_MODE)
+        if (hasTrackOnOrRevert) copyReasons.add(ChannelBlockReason.TRACK_ON_OR_REVERT)
+        // Phase alignment uses the same rules except that sequence mode does not block it. For
+        // example, two channels with the counter off and one channel in sequence mode give copy
+        // false and align true.
+        val alignReasons = copyReasons - ChannelBlockReason.SEQUENCE_MODE
+
+        // The reasons go first, so an observer of a flag already reads the matching reasons.
+        _channelCopyBlockReasons.value = copyReasons
+        _alignPhaseBlockReasons.value = alignReasons
+        isChannelCopyEnable.value = copyReasons.isEmpty()
+        isAlignPhaseEnable.value = alignReasons.isEmpty()
     }
 
     fun setUsbExistence() {
